The pinned list header is chosen and moved according to the wrong row. A plain row that happens to be the last child can shove the header partly off screen. A header row directly following another is covered instead of pushing it away. When one tall plain row fills the list, the header can vanish. With space above the first row, a header even slides because of its own row. The pinned header should always be the one whose section is at the top edge, and only the next header row should push it out.

The scan in onDrawOver picks a single child and uses it for two different jobs: it decides which header is pinned, and its top decides how far that header is pushed up. These are separate questions. The header belongs to whatever section is at the top edge, while the push belongs to the next header coming up from below. One child answers both only in the common layout, where a plain row is first and a sticky row follows somewhere beneath it.

The first failure comes from the fallback for the last child. Non-sticky children are skipped only while i < childCount - 1, so with no sticky child around, the last plain row is accepted. findStickyHeaderPosition then gives the right header for it, but the push test still reads that plain row's top. Take a bitmap 120 high and two tall plain rows with tops at -400 and 30. The second is last, 30 is between 0 and 120, and the canvas is translated by -90. Three quarters of the header is off screen with no other header near it.

The second failure is the opposite one. When the child at index 0 is sticky, the loop settles on it and never looks further. Suppose it is a header with its top at -40, followed at once by another header with its top at 80. The push test sees -40, so there is no translation, and the bitmap covers 0 to 120, hiding the upper 40 pixels of the second header. The pinned header should be at -40 there, ending exactly where the next one begins.

The third failure is a screen filled by one plain row. At index 0 the position is not replaced by a header position, so the lookup asks holders for the plain row's own view type. Only sticky holders are ever put in that map, so in the normal case the result is null and the method returns. A reader in the middle of a long row loses the header, unless an earlier bitmap happens to be cached for that very position.

There is also the child that pushes itself. With top padding, a header at index 0 may have its top at 20. It is chosen as the pinned header and then tested as the pusher, so a bitmap of 120 is drawn at -100 and a strip of the header shows above its own row. That row has not reached the edge yet, so it should not be pinned at all.

Finally, the index itself is a weak stand-in for the edge. A layout manager may keep rows attached above the visible area, probably during smooth scrolling. A sticky child at index 1 with its top at 0 or less has already arrived, yet the present lines swap it for the header before it and draw that one in full.

I therefore keep one pass over the children but record the two answers separately. A sticky child whose top is 0 or less has reached the edge, and the last such child gives headerPosition. The first sticky child with a positive top is pushingChild, and the scan ends there because nothing lower can matter. Plain rows contribute only firstPosition, the adapter position of the first child that has one.

If no sticky child has reached the edge, the header in force must lie before everything laid out, so findStickyHeaderPosition(firstPosition) is the right question. It searches strictly before its argument, and that is what I want when the first child is itself a header still below the edge. At position 0 it returns -1 and nothing is pinned, while at a later position the preceding section's header is pinned and pushed by the arriving row. The single tall row is also covered, provided its header's holder type has been cached.

I considered patching the present loop, with a condition on the push test for plain rows and a special case for a lone child. That cures the first and third failures but leaves adjacent headers wrong, since their cure needs a second child to be examined after the header is known. Once the scan has to continue past the pinned header, two recorded results are simpler than more exceptions on one.

The holder cache needs some care. Today only the first sticky child found in a frame is stored, so a header at index 0 is rendered through its own holder. Scanning further could let the next header, often of the same view type, replace it in the map, and drawSticky would then be handed the pinned item on a holder displaying another row. I do not know what drawSticky does to its holder, so I avoid the question: the pushing child's holder is stored only when no sticky child has reached the edge. Among those that have, the last one stored for a view type is the lowest.

Children without an adapter position, such as rows being animated away, are passed over. At present such a row in last place reaches findStickyHeaderPosition with -1, gets -1 back and leaves the frame without a header. Skipping it lets the remaining rows decide.

The push itself becomes the smaller of 0 and the pushing child's top minus the bitmap height, or 0 when there is no pushing child. For the two tall plain rows that gives 0 in place of -90. For the adjacent headers it gives 80 - 120 = -40 in place of 0. For a plain row first and a header at 80, both the present and the new lines give -40, so the ordinary case does not move. At a top of exactly 120 the result is 0, and at a top of 0 the row is no longer a pusher but the pinned header.

The bitmap reuse check, the bounds check against items and the early return for a missing holder keep their meaning; they merely act on headerPosition after the loop. The adapter that owns the decoration passes its data list and forwards clearing, attaching, detaching and enabling, and none of those signatures change. What users see differently is limited to the situations above. The pass assumes rows stacked downward, which pinning to the top edge already implies; in a sideways list every top would be 0 and the last sticky child would win.

Tests should fix the tops and check the translation and the chosen position: a plain last row at 30 with no push, adjacent headers at -40 and 80 with -40, and one plain row filling the list with its section's header cached and drawn. A first header at 20 should pin nothing at position 0 and the preceding header at a later position. A header at index 1 with top 0 should be pinned itself, and with two headers of one view type the map should hold the pinned row's holder.

@@ -1,10 +1,11 @@
 /*
- * Draws one cached header bitmap pinned to the top of the list. It scans the visible children from
- * the top, skipping non-sticky ones unless they are the last. On the way it caches each sticky
- * holder by view type, so that header bitmaps can later be rendered from those holders. The first
- * child uses its own position, and any later child uses the nearest preceding StickyHeaderItem.
- * When the chosen child is close below the top, the header is pushed upward. The bitmap is reused
- * until the header position changes or clearBitmap runs.
+ * Draws one cached header bitmap pinned to the top of the list. It scans the laid out children from
+ * the top, down to the first sticky one below the top edge. On the way it caches sticky holders by
+ * view type, so that header bitmaps can later be rendered from those holders. The pinned header is
+ * the last sticky child that has reached the top edge, or else the nearest StickyHeaderItem before
+ * the first child. Only the next sticky child below the edge pushes the header upward, once it is
+ * closer to the edge than the bitmap is high. The bitmap is reused until the header position
+ * changes or clearBitmap runs.
  */
 package com.netease.hearttouch.htrecycleview;
 
@@ -43,7 +44,8 @@
 
     /**
      * Filled only from holders seen on screen in onDrawOver. A header whose view type has not been
-     * seen yet cannot be drawn.
+     * seen yet cannot be drawn. A sticky row that has reached the top edge takes precedence over the
+     * one that is about to push it out.
      */
     public Map<Integer, TStickyRecycleViewHolder<TDataModel>> holders = new HashMap<>();
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Vertical shift of the pinned header: 0 while it rests at the top edge, negative while the next
+     * sticky child pushes it out. For example, a bitmap height of 120 and a top of 80 give -40.
+     */
+    private int getPushOffset(View pushingChild) {
+        if (pushingChild == null) {
+            return 0;
+        }
+        return Math.min(0, pushingChild.getTop() - stickyBitmap.getHeight());
+    }
+
+    /**
      * 清除当前头部悬浮条Bitmap
      */
     public void clearBitmap() {
@@ -137,63 +150,71 @@
             return;
         }
 
-        // Each path through the loop ends in break or return, so at most one header is drawn per
-        // frame.
+        // The loop only collects positions: which header is pinned and which child pushes it are
+        // separate questions, and usually have different children as their answer.
+        int headerPosition = RecyclerView.NO_POSITION;
+        int firstPosition = RecyclerView.NO_POSITION;
+        View pushingChild = null;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             TBaseRecycleViewHolder holder = getStickyHolder(parent, child);
             boolean isSticky = holder instanceof TStickyRecycleViewHolder;
-            if (!isSticky && i < childCount - 1) {
-                //如果不是sticky布局 且不处于末尾，则跳过
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                // A row without a position, such as one being removed, says nothing about headers.
                 continue;
             }
-            int dataPosition = parent.getChildAdapterPosition(child);
-
-            if (isSticky) {
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = childPosition;
+            }
+            if (!isSticky) {
+                //如果不是sticky布局，则跳过
+                continue;
+            }
+
+            boolean reachedTop = child.getTop() <= 0;
+            // The pushing child must not replace the holder of the header that is pinned.
+            if (reachedTop || headerPosition == RecyclerView.NO_POSITION) {
                 TStickyRecycleViewHolder stickyViewHolder = (TStickyRecycleViewHolder) holder;
                 holders.put(holder.getItemViewType(), stickyViewHolder);
             }
-
-            // For a later sticky child, this yields the header above it, so that child pushes the
-            // current header out of view.
-            if (i != 0) {
-                //如果当前view不是recycview的第一个元素，则为当前view查找离它最近的Header显示
-                dataPosition = findStickyHeaderPosition(dataPosition);
-            }
-
-            // This also stops the scan when the position is RecyclerView.NO_POSITION (-1) at index
-            // 0.
-            if (dataPosition == -1) break;
-
-            if (!(stickyBitmap != null && stickyPosition == dataPosition)) {
-                //no bitmap or refresh pos
-                if (items.size() <= dataPosition) {
-                    break;
-                }
-                ItemModel<TDataModel> item = items.get(dataPosition);
-                TStickyRecycleViewHolder<TDataModel> stickyHolder = holders.get(item.getViewType());
-                // The header's holder type has not been cached yet, so nothing is drawn this
-                // frame.
-                if (stickyHolder == null) {
-                    return;
-                }
-                stickyPosition = dataPosition;
-                stickyBitmap = stickyHolder.drawSticky(items.get(dataPosition));
-            }
-
-            int saveCount = c.save();
-            // Push-up happens only while the child's top lies strictly between 0 and the bitmap
-            // height. For example, a height of 120 and a top of 80 shift the bitmap up by 40.
-            if (child.getTop() < stickyBitmap.getHeight() && child.getTop() > 0) {
-                c.translate(0, child.getTop() - stickyBitmap.getHeight());
-            }
-
-            // The matrix is the identity set in the constructor, so the bitmap is drawn at the
-            // origin of the possibly translated canvas.
-            c.drawBitmap(stickyBitmap, matrix, paint);
-            c.restoreToCount(saveCount);
-            break;
-        }
+            if (!reachedTop) {
+                pushingChild = child;
+                break;
+            }
+            headerPosition = childPosition;
+        }
+
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            //没有Header到达顶部，则为第一个元素查找离它最近的Header显示
+            headerPosition = findStickyHeaderPosition(firstPosition);
+        }
+        // No header precedes the rows on screen.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!(stickyBitmap != null && stickyPosition == headerPosition)) {
+            //no bitmap or refresh pos
+            if (items.size() <= headerPosition) {
+                return;
+            }
+            ItemModel<TDataModel> item = items.get(headerPosition);
+            TStickyRecycleViewHolder<TDataModel> stickyHolder = holders.get(item.getViewType());
+            // The header's holder type has not been cached yet, so nothing is drawn this frame.
+            if (stickyHolder == null) {
+                return;
+            }
+            stickyPosition = headerPosition;
+            stickyBitmap = stickyHolder.drawSticky(item);
+        }
+
+        int saveCount = c.save();
+        c.translate(0, getPushOffset(pushingChild));
+        // The matrix is the identity set in the constructor, so the bitmap is drawn at the origin
+        // of the possibly translated canvas.
+        c.drawBitmap(stickyBitmap, matrix, paint);
+        c.restoreToCount(saveCount);
     }
 }
